Date-time text that carries a UTC offset is only understood when it is written with a T and a colon in the offset. Values like "2024-01-15T10:30:00+0200" or "2024-01-15 10:30:00+02" stay plain strings, so code expecting a Timestamp fails on them. Such text should convert to the instant it states, with either separator and any usual offset spelling. Everything that converts today must give the same result.

parseTimestamp recognises offset text with a regex that ends in Z or in a sign, two digits, an optional colon and two more digits, and it also wants a T somewhere in the string. What passes goes to OffsetDateTime.parse, and the rest has its T replaced by a space and goes to Timestamp.valueOf. The two halves do not agree: the regex lets the colon be missing, but the default ISO format behind OffsetDateTime.parse does not accept +0200. The space-separated form never reaches that branch at all, nor does an hour-only offset such as +02. Timestamp.valueOf has no notion of an offset, so it throws on both.

The failure is quiet at first, because a parse failure makes convert return the original value. EntityValueBase and EntityListImpl both cast the result of convert for a date-time field to Timestamp, so a String coming back there becomes a ClassCastException. On the binding side the String probably goes to the driver as it is, with whatever the driver makes of it.

I want one pattern that splits the text into date, time and offset, and then LocalDateTime.parse on the first two with ZoneOffset.of on the third. ZoneOffset.of already reads Z, +02, +0200 and +02:00, so I need no code to rewrite offsets. Just dropping the T check and swapping the space for a T would fix only the separator and leave +0200 failing. Stripping the offset and using Timestamp.valueOf would be worse, since it would read the time in the JVM default zone and give a wrong instant without any error. I also allow one space before the offset, as in "10:30:00 +0200", because that is a common way to print it.

With "2024-01-15T10:30:00+0200" the present lines match the regex, OffsetDateTime.parse throws and the caller gets the same String back. The new lines give a Timestamp at 08:30 UTC, which is 1705307400000 epoch millis. With "2024-01-15 10:30:00Z" the present lines fall through to Timestamp.valueOf, which fails on the seconds "00Z"; the new lines give 10:30 UTC. The colon form with a T gives the same instant as before, since date, time and offset are still read by the ISO rules.

The pattern must not catch text without an offset. "2024-01-15 10:30:00" has no sign or Z after its time, and the hyphens in the date cannot count because the offset has to follow the hh:mm part, so it still reaches Timestamp.valueOf and is read as local time. Malformed values such as hour 25 or an offset of +99 still throw and so still come back unchanged. A test should pin the instant for each offset spelling with both separators, one negative offset, fractional seconds, a time without seconds, and the plain local form, preferably under a default time zone other than UTC so that a lost offset shows. The Javadoc above the method describes only the T form, so it has to change too.

@@ -24,10 +24,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper types of the entity engine: the per-entity, per-field and per-relationship information read
@@ -331,17 +334,33 @@
     }
 
     /**
+     * Date, time and offset of a date-time text that states its offset. Date and time are separated
+     * by T or a space, and the offset is Z, +hh, +hhmm or +hh:mm (or the same with a minus), with at
+     * most one space before it. The offset must follow the hh:mm part, so the hyphens of the date
+     * are never taken for one.
+     */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\S+)[T ](\\d{2}:\\d{2}\\S*?) ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * Tried in this order: empty gives null; nine or more digits give epoch millis; a bare
-     * yyyy-mm-dd gives midnight; yyyy-mm-dd hh:mm (T or space) gets ":00"; a T form ending in Z or
-     * an offset is parsed as OffsetDateTime; anything else has T replaced by a space for
-     * Timestamp.valueOf. A parse failure throws to convert, which then returns the original value.
+     * yyyy-mm-dd gives midnight; yyyy-mm-dd hh:mm (T or space) gets ":00"; a date and time (T or
+     * space) ending in Z or an offset gives the instant it states; anything else has T replaced by
+     * a space for Timestamp.valueOf, which reads it in the JVM default time zone. A parse failure
+     * throws to convert, which then returns the original value.
      */
     private static Object parseTimestamp(String s, Object original) {
         if (s.isEmpty()) return null;
         if (s.matches("-?\\d{9,}")) return new Timestamp(Long.parseLong(s));
         if (s.matches("\\d{4}-\\d{2}-\\d{2}")) return Timestamp.valueOf(s + " 00:00:00");
         if (s.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}")) s = s + ":00";
-        if (s.matches(".*(Z|[+-]\\d{2}:?\\d{2})$") && s.contains("T")) return Timestamp.from(OffsetDateTime.parse(s).toInstant());
+        Matcher m = OFFSET_DATE_TIME.matcher(s);
+        if (m.matches()) {
+            // ZoneOffset.of reads every offset spelling the pattern lets through, while
+            // OffsetDateTime.parse rejects +hhmm.
+            LocalDateTime ldt = LocalDateTime.parse(m.group(1) + "T" + m.group(2));
+            return Timestamp.from(ldt.toInstant(ZoneOffset.of(m.group(3))));
+        }
         return Timestamp.valueOf(s.replace('T', ' '));
     }
 
